A caller can prefetch the first page or one next page of a user's playlists, but there is no way to load the whole list. Both calls return a bare Completable, so the caller never learns how many playlists came back and cannot tell when to stop asking. We want a single operation, prefetchAllPages(userId, limit), that fetches and saves every page in order and completes after the first page with fewer entries than the limit. It should reject a limit that is not positive. The two existing prefetch calls must keep behaving as they do now.

Today prefetchFirstPage requests offset 0 and saves the response with saveFirstPage, while prefetchNextPage reads countTracks, requests one page at that offset and saves it with saveNextPage. Both chains end in ignoreElement, so the response is discarded after saving and the caller only receives a completion signal. The page size is the one fact that tells whether more pages exist, and it is lost exactly there. A caller who wants everything has to guess how many next-page calls to make, or keep calling without knowing when the list has ended.

The loop therefore belongs in this class, where the response is still available. I can use the response itself as the stop signal: a page with fewer entries than limit is the last one. Changing the return type of the existing methods would also expose the size, but both are overrides, so that would mean changing PlaylistsPrefetcher and probably its callers. A separate method on the class leaves that contract alone.

The obvious construction is to repeat prefetchNextPage until a short page arrives. I do not want that, because its offset comes from countTracks, which depends on what earlier saves stored. If a save does not raise that count, the same full page would be requested again and the loop would never end. Within one run I know which page I am on, so page number times limit gives an offset that always advances. The header comment says that each later page's offset is the countTracks value, so it needs a sentence about this exception.

For the sequence itself I use Flowable.range with concatMapSingle, which subscribes to one inner Single at a time. Saving happens in doOnSuccess, before the page is passed downstream, so each page is saved before the next one is requested. Then takeUntil lets the short page through and cancels the source, and no further request starts. I pass it an explicit Predicate because takeUntil also has an overload that takes a Publisher, and a bare lambda could be ambiguous in Kotlin. Each page is subscribed on Schedulers.io(), as the single-page calls already do.

To avoid writing the request-and-save pairs twice, I move them into two private helpers, fetchFirstPage and fetchNextPage, which return the response. They have to stay separate because the two save methods differ, and prefetchNextPage must go on using saveNextPage even when its offset is 0. The existing methods keep their subscribeOn and ignoreElement calls. In the first-page chain doOnSuccess now sits before subscribeOn, but it still runs on whichever thread delivers the response, so nothing changes for callers.

Take a user with 45 playlists and a limit of 20. At present prefetchFirstPage saves the first 20 and completes, and nothing tells the caller that 25 remain. With prefetchAllPages the requests go out at offsets 0, 20 and 40, return 20, 20 and 5 entries, and the operation completes because 5 is less than 20. With exactly 40 playlists the offsets are the same, but the third page is empty. That extra request is unavoidable when the size is the only signal, and the empty page goes through saveNextPage just as prefetchNextPage would pass it on today.

A limit of 0 would never produce a page shorter than the limit, so the loop could not end; a require call rejects zero and negative values immediately. If a request or save fails midway, the error reaches the caller and pages that were already saved are not undone. One assumption still has to be checked: the API should honour the requested limit, because a server that caps pages below it would make the first page look like the last one.

A test should pin down the requested offsets and the save method used for each page in the 45 and 40 cases, and that a short first page leads to only one request. It should also cover an error on the second page, where the third must not be requested, and a rejected limit of 0. For the existing methods, a test should confirm that prefetchNextPage still takes its offset from countTracks and falls back to 0 when the count is null.

@@ -2,7 +2,8 @@
  * Prefetches a user's playlists page by page from the user API and stores them together with the
  * converted data set. The first page starts at offset 0, and each later page's offset is the
  * repository's countTracks value for that user, so each next page depends on what earlier saves
- * stored.
+ * stored. Only prefetchAllPages does not read that count: it walks through all pages in one run and
+ * steps the offset by the limit.
  */
 package app.myplaylist.sync
 
@@ -12,7 +13,9 @@
 import app.playlist.model.UserPlaylists
 import fm.awa.data.proto.DataSetProto
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import user.api.UserApi
 
@@ -24,9 +27,8 @@
 ) : PlaylistsPrefetcher {
 
     override fun prefetchFirstPage(userId: String, limit: Int): Completable {
-        return userApi.getUserPlaylists(userId, limit, 0)
+        return fetchFirstPage(userId, limit)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { t -> saveFirstPage(userId, t, limit) }
                 .ignoreElement()
     }
 
@@ -35,11 +37,41 @@
         // starts at offset 0.
         return Single.fromCallable { userPlaylistsRepository.countTracks(userId) ?: 0 }
                 .subscribeOn(Schedulers.io())
-                .flatMap { offset ->
-                    userApi.getUserPlaylists(userId, limit, offset)
-                            .doOnSuccess { saveNextPage(userId, it, limit, offset) }
+                .flatMap { offset -> fetchNextPage(userId, limit, offset) }
+                .ignoreElement()
+    }
+
+    /**
+     * Prefetches every page of the user's playlists, one request at a time, and completes after the
+     * first page that holds fewer entries than [limit]. Each page is saved before the next one is
+     * requested, so an error does not undo the pages saved before it.
+     */
+    fun prefetchAllPages(userId: String, limit: Int): Completable {
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        return Flowable.range(0, Int.MAX_VALUE)
+                .concatMapSingle { page ->
+                    // The offset follows the page number, not countTracks, so that it always
+                    // advances and the same page is never requested twice.
+                    val request = if (page == 0) {
+                        fetchFirstPage(userId, limit)
+                    } else {
+                        fetchNextPage(userId, limit, page * limit)
+                    }
+                    request.subscribeOn(Schedulers.io())
                 }
-                .ignoreElement()
+                .takeUntil(Predicate<DataSetProto> { it.playlists.size < limit })
+                .ignoreElements()
+    }
+
+    private fun fetchFirstPage(userId: String, limit: Int): Single<DataSetProto> {
+        return userApi.getUserPlaylists(userId, limit, 0)
+                .doOnSuccess { saveFirstPage(userId, it, limit) }
+    }
+
+    private fun fetchNextPage(userId: String, limit: Int, offset: Int): Single<DataSetProto> {
+        return userApi.getUserPlaylists(userId, limit, offset)
+                .doOnSuccess { saveNextPage(userId, it, limit, offset) }
     }
 
     fun saveFirstPage(userId: String, proto: DataSetProto, limit: Int) {
